The font-tag helper treats text literally. If the text wrapped by a tag contains "<", ">" or "&", the built markup can come out wrong. Text holding "</font>" even ends the tag early, so the rest shows up as raw markup and loses its style. Character references in the markup also show as written: "&nbsp;", "&amp;" or "&#8451;" appear verbatim, although callers treat this as HTML.

Wanted: any text passed to the tag builders appears exactly as given and keeps its style. Common named references and numeric references are shown as the characters they stand for, inside and outside tags.

Today `getFontTag` pastes its `text` argument between the opening and closing font tag unchanged, and every other builder (`fontTag`, `getHtmlFont`, `getColorSizeText`, `buildFontHtml`, `getFontHtml`, `wrapFont`) just forwards to it. `fromHtml` then runs `FONT_TAG` over the string. It copies the stretch before each match with `text.append(html, end, matcher.start())`, copies `matcher.group(3)` and styles it, and finally copies the tail with `text.append(html, end, html.length())`. Nothing is ever escaped or unescaped, so the "markup" has no way to carry a literal tag delimiter and no way to express a character reference.

That gives two concrete faults. First, the tag body is matched by the lazy `(.*?)</font>`, so a body that itself contains "</font>" ends at the first occurrence. `getFontTag("#ff3b30", 42, "x</font>y")` produces `<font color="#ff3b30" size="42">x</font>y</font>`, and `fromHtml` styles only "x" and appends "y</font>" as plain text, so the user sees "xy</font>". Second, the class is used like an `Html.fromHtml` replacement (the screens call it on strings such as "剩余服务" plus a tag), yet "5&nbsp;次" renders as the literal "5&nbsp;次" rather than with a non-breaking space.

The fix has two halves that belong together. The builder escapes "&", "<" and ">" in the wrapped text, and `fromHtml` decodes references both in the tag body and in the plain text around tags. Escaping alone would leave "&amp;" on screen. Decoding alone would still let "</font>" in a body cut the tag short. With both, whatever string a caller hands to a builder comes back character for character. I put the escape only in `getFontTag`, since all the aliases route through it. The colour and size are not touched: the colour goes to `Color.parseColor` and the size is digits only.

I considered just calling the platform's `Html.fromHtml` on each segment to get entity handling for free. It returns its own `Spanned` with possible trailing newlines and extra span types, and it would reinterpret any other markup in the plain text. Both would change what existing screens display. A small decoder limited to a fixed set keeps the current behaviour for everything else. That set is `amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`, plus decimal `&#N;` and hex `&#xN;`. The pattern caps decimal references at seven digits and hex at six, so `Integer.parseInt` can never overflow. Anything that parses but is not a valid code point (for example `&#1114112;`, one past 0x10FFFF) is left as written, via `Character.isValidCodePoint`. Unknown names such as "&copy;" do not match the pattern at all and also stay literal.

Decoding is a single left-to-right pass over the segment. That matters for round-tripping: the text "&amp;" passed to a builder becomes "&amp;amp;", which decodes once to "&amp;", exactly what the caller passed. A double-decoding approach would turn it into "&". Span positions stay correct because the decoded body is appended first and the span is then set from `start` to `text.length()`, as now.

Compatibility with existing callers: they wrap Chinese labels, `String.valueOf` of numbers, and blood-pressure strings built from numbers. None contain "&", "<" or ">", so the strings they build and the spans they get are identical to today. A `null` text currently concatenates to "null". To keep that, the builder escapes `String.valueOf(text)` instead of dereferencing `text` directly. The only visible differences are the ones the task asks for: special characters in wrapped text now survive, and references in the markup now render as characters.

The class comment says the text around tags "is kept as written". That is no longer true, so I reword it to say references are decoded. The builder's comment gains a sentence saying the text is escaped and will read back unchanged.

One edge I accept: a numeric reference to a lone surrogate such as `&#55296;` is a valid code point, so `appendCodePoint` emits it as-is. That mirrors what the reference literally asks for. Another: a "&" that does not start a known reference, like "A & B" in plain text, passes through untouched.

A test should pin down several cases. `fromHtml(getFontTag("#000000", 10, "x</font>y"))` should yield "x</font>y" with one colour span covering all nine characters. A builder given "A&B" should read back as "A&B". "&amp;lt;" should decode to "&lt;" and not "<". "5&nbsp;次" should become "5", U+00A0, "次". "&#x41;&#65;" should become "AA". "&#1114112;" and "&copy;" should stay verbatim. Plain Chinese text around a tag should come through with the same span offsets as before.

@@ -13,16 +13,20 @@
 /**
  * Builds font tags with a colour and a size in pixels, and turns text holding such tags into
  * styled text. Html.fromHtml ignores a font's size, so the tags are read here: each tag's text
- * gets its colour and absolute pixel size, and the text around the tags is kept as written.
+ * gets its colour and absolute pixel size. In the tag text and in the text around the tags,
+ * the references &amp; &lt; &gt; &quot; &apos; &nbsp; and numeric references (&#N; or &#xN;)
+ * are turned into the characters they stand for; anything else is kept as written.
  */
 public class HtmlFontUtil {
     private static final Pattern FONT_TAG = Pattern.compile("<font color=\"([^\"]*)\" size=\"(\\d+)\">(.*?)</font>", Pattern.DOTALL);
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
 
     /**
-     * color is "#RRGGBB" or "#AARRGGBB"; sizePx is the text size in pixels.
+     * color is "#RRGGBB" or "#AARRGGBB"; sizePx is the text size in pixels. The characters
+     * &, < and > in text are escaped, so fromHtml shows text exactly as given.
      */
     public static String getFontTag(String color, int sizePx, String text) {
-        return "<font color=\"" + color + "\" size=\"" + sizePx + "\">" + text + "</font>";
+        return "<font color=\"" + color + "\" size=\"" + sizePx + "\">" + escape(String.valueOf(text)) + "</font>";
     }
 
     public static String fontTag(String color, int sizePx, String text) {
@@ -54,16 +58,16 @@
         Matcher matcher = FONT_TAG.matcher(html);
         int end = 0;
         while (matcher.find()) {
-            text.append(html, end, matcher.start());
+            text.append(decode(html.substring(end, matcher.start())));
             int start = text.length();
-            text.append(matcher.group(3));
+            text.append(decode(matcher.group(3)));
             text.setSpan(new ForegroundColorSpan(Color.parseColor(matcher.group(1))), start, text.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.setSpan(new AbsoluteSizeSpan(Integer.parseInt(matcher.group(2))), start, text.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             end = matcher.end();
         }
-        text.append(html, end, html.length());
+        text.append(decode(html.substring(end)));
         return text;
     }
 
@@ -78,4 +82,66 @@
     public Spannable getHtml(String html) {
         return fromHtml(html);
     }
+
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decode(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int end = 0;
+        while (matcher.find()) {
+            out.append(text, end, matcher.start());
+            String name = matcher.group(1);
+            int codePoint;
+            if (name.charAt(0) != '#') {
+                codePoint = namedEntity(name);
+            } else if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if (Character.isValidCodePoint(codePoint)) {
+                out.appendCodePoint(codePoint);
+            } else {
+                out.append(matcher.group());
+            }
+            end = matcher.end();
+        }
+        out.append(text, end, text.length());
+        return out.toString();
+    }
+
+    private static int namedEntity(String name) {
+        switch (name) {
+            case "amp":
+                return '&';
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            case "quot":
+                return '"';
+            case "apos":
+                return '\'';
+            case "nbsp":
+                return '\u00A0';
+            default:
+                return -1;
+        }
+    }
 }
